The profile service does not always return what it stored. Patch hands back a profile mapped from the entity the repository saved. Create and update instead return the caller's own object with its passwords encrypted. Saving a single connector rebuilds the connector from the object passed in to save, not from the one the repository hands back. Anything the save assigns, such as generated identifiers or merged state, never reaches the caller. All four write paths should return a result that reflects the persisted state, so callers can rely on what they get back.

The service has four write paths, and they disagree about what they return. `patch` maps the model, saves it with `entity = repository.save(entity)` and then returns `transformer.mapOne(entity)`, so its result comes from the saved entity. `create` calls `repository.save(entity)`, ignores the returned value and returns the incoming `model`. The only change to that model is that its passwords have been encrypted in place. `update` does capture `entity = repository.save(entity)`, but then also returns the incoming `model`, so the captured entity is never used. The comments in both methods admit this, but it is still a defect. The caller gets back an object that never went through persistence.

The cause is that the save's return value is treated as unimportant. With a Spring Data repository it matters. For a new entity the save probably persists the same instance and returns it. For an entity that already has an identity, the save merges it and returns a different, managed copy. The instance that was passed in is not updated. Anything the persistence layer fills in is only guaranteed to be on the returned object: generated ids for the profile or its connectors, version or audit columns, merged relationships. Returning the input model drops all of it.

`saveConnector` has the same problem in each of its three branches. It maps the connector to an entity and calls `binaryRepositoryRepository.save(entity)`, `versionControlSystemRepository.save(entity)` or `continuousIntegrationServerRepository.save(entity)`. It then maps the connector back from the local `entity` it passed in. The comment claims the returned connector is "mapped from the saved entity", but for a merged save it is mapped from the detached instance instead. The three connector repositories have `findByType` and a `save` used in the same way as the profile repository, so they are probably Spring Data repositories with the same save contract.

Two examples show the difference. Suppose `create` gets a profile whose binary repository has no id, and the entity assigns one on save. Today the caller gets back its own object, and the binary repository on it still has no id. After the fix the caller gets `transformer.mapOne` of the saved entity, which carries the id the save assigned. Now suppose `saveConnector` is called with a CI server whose mapped entity already has an identity. The save merges and returns a managed copy. Today `cdp.setCiServer` receives a connector mapped from the detached instance. After the fix it receives one mapped from the managed copy the repository returned.

The fix follows the pattern `patch` already uses. In `create` I assign the result of `repository.save` back to `entity` and return `transformer.mapOne(entity)`. In `update` I keep the existing assignment and return `transformer.mapOne(entity)` instead of `model`. In each `saveConnector` branch I assign the result of the connector repository's save back to `entity` before mapping it. The mapping calls stay the ones the file already uses: `mapOne` with a single entity argument as in `patch`, and the three `map…` connector methods on entities.

I considered reading the profile back with `repository.findByExternalId` after saving, as `findOne` does. That costs an extra query and relies on the external id already being set, which `create` cannot be sure of. I also considered passing the three connector names to `mapOne`, as `query` does with `mapList`. But `patch` returns `transformer.mapOne(entity)` with no filters, and keeping the same call keeps create, update and patch consistent. If it turns out that the no-filter mapping leaves out connectors, that affects patch today just as much and is a separate question.

Some behaviour does not change. `encryptPasswords` still runs on the caller's object before mapping in create, update and patch, so the input is still mutated. The returned model still holds encrypted passwords, now because they come from the entity rather than from the mutated input. `saveConnector` still encrypts the connector's password on the incoming profile, still saves only the first non-null connector in the same order, and still returns `cdp` itself with that one connector replaced. `update` still sets the id from its argument before mapping.

One edge case is reference identity. Callers of `create` and `update` now get a new instance rather than the object they passed in. Any caller that compared references or kept mutating its input expecting the result to follow would notice. That is the same contract `patch` already has, so it is a reasonable one to unify on. Another edge case is a save that returns the same instance, as a plain persist does. The new code then behaves as before apart from going through the mapper, which gives the same values.

Several comments become false and must be mended. These are the class header's remark about models holding encrypted values, the comments in `create` and `update` that say the input is returned, the comment in `patch` that contrasts its return with create and update, and the `saveConnector` comment about where the returned connector comes from. The header should say that write results are mapped from what was saved, and that the incoming model still has its passwords encrypted in place.

A test should stub each repository's `save` to return a distinct entity instance from the one it receives. It should then check four things. `create` and `update` must return the model the transformer produced from that returned instance. Each `saveConnector` branch must set the connector mapped from the returned instance. The input's passwords must still be encrypted. A second case should have `save` return the same instance, to confirm the results match the values that were passed in.

@@ -2,7 +2,9 @@
  * Persists continuous delivery profiles and their three connectors (a binary repository, a version
  * control system and a CI server) through injected repositories and a transformer that maps
  * between models and entities. Passwords are encrypted in place on the incoming model before
- * mapping, so callers get back models holding encrypted values. Profiles are found by external id
+ * mapping, and write operations return models mapped back from the entity the repository saved,
+ * so callers get back models holding encrypted values and whatever the save assigned. Profiles are
+ * found by external id
  * or by ACTIVE status, and a soft delete only sets the status to RETIRED. Which profiles query
  * returns depends on a flavour read from metadata loaded once. Connectors can also be saved or
  * looked up on their own, one type per call.
@@ -71,13 +73,14 @@
     @Override
     public ContinuousDeliveryProfile create(ContinuousDeliveryProfile model) {
 
-        // Encrypts on the caller's object before mapping, so the returned model is that same
-        // object with encrypted passwords, not one read back from the saved entity.
+        // Encrypts on the caller's object before mapping. The returned model is mapped back from
+        // the entity the repository returned, so it carries whatever the save assigned rather
+        // than being the caller's object.
         encryptPasswords(model);
 
         ContinuousDeliveryProfileEntity entity = transformer.mapOne(model, false);
-        repository.save(entity);
-        return model;
+        entity = repository.save(entity);
+        return transformer.mapOne(entity);
     }
 
     /**
@@ -136,10 +139,12 @@
     public ContinuousDeliveryProfile update(String id, ContinuousDeliveryProfile model) {
         // The id argument replaces any id already on the model before mapping.
         model.setId(id);
-        // The returned model is the input with encrypted passwords, not the saved entity.
+        // As in create, the input's passwords are encrypted in place, but the returned model is
+        // mapped back from the saved entity rather than being the input.
         encryptPasswords(model);
         ContinuousDeliveryProfileEntity entity = transformer.mapOne(model, false);
         entity = repository.save(entity);
+        model = transformer.mapOne(entity);
         return model;
     }
 
@@ -147,8 +152,8 @@
     public ContinuousDeliveryProfile patch(String id, ContinuousDeliveryProfile model) {
         model.setId(id);
         encryptPasswords(model);
-        // Maps with the flag set to true, unlike create and update, and returns a model mapped
-        // back from the saved entity rather than the input.
+        // Maps with the flag set to true, unlike create and update. Like them, it returns a model
+        // mapped back from the saved entity rather than the input.
         ContinuousDeliveryProfileEntity entity = transformer.mapOne(model, true);
         entity = repository.save(entity);
         model = transformer.mapOne(entity);
@@ -192,19 +197,21 @@
         if (cdp.getBinaryRepository() != null) {
             cdp.getBinaryRepository().setPassword(ENCRYPTOR.encrypt(cdp.getBinaryRepository().getPassword()));
             BinaryRepositoryEntity entity = transformer.mapBinaryRepository(cdp.getBinaryRepository());
-            binaryRepositoryRepository.save(entity);
-            // The connector on the returned profile is replaced by one mapped from the saved
-            // entity.
+            // The repository may hand back a different instance than it was given, so the saved
+            // entity is the one it returns.
+            entity = binaryRepositoryRepository.save(entity);
+            // The connector on the returned profile is replaced by one mapped from the entity the
+            // repository returned.
             cdp.setBinaryRepository(transformer.mapBinaryRepository(entity));
         } else if (cdp.getVersionControlSystem() != null) {
             cdp.getVersionControlSystem().setPassword(ENCRYPTOR.encrypt(cdp.getVersionControlSystem().getPassword()));
             VersionControlSystemEntity entity = transformer.mapVersionControlSystem(cdp.getVersionControlSystem());
-            versionControlSystemRepository.save(entity);
+            entity = versionControlSystemRepository.save(entity);
             cdp.setVersionControlSystem(transformer.mapVersionControlSystem(entity));
         } else if (cdp.getCiServer() != null) {
             cdp.getCiServer().setPassword(ENCRYPTOR.encrypt(cdp.getCiServer().getPassword()));
             ContinuousIntegrationServerEntity entity = transformer.mapContinuousIntegrationServer(cdp.getCiServer());
-            continuousIntegrationServerRepository.save(entity);
+            entity = continuousIntegrationServerRepository.save(entity);
             cdp.setCiServer(transformer.mapContinuousIntegrationServer(entity));
         }
         return cdp;
